The cone calculator reads every typed value through single precision, even though the arithmetic and the three-decimal display are in double precision. Larger or finely typed inputs are quietly changed before any formula runs. For example, a height of 16777217 is treated as 16777216, so the volume and lateral surface shown are visibly wrong. Inputs should be used exactly as typed, at full double precision.

Every branch of the Calculate handler turns the field texts into numbers with lines of the form double h = Float.parseFloat(...). The variables are declared double and every formula after that uses double and Math.PI. The parse itself, though, rounds the text to the nearest float, which holds only about seven significant digits, and that rounded value is then widened to double. The precision is already gone at that point. The result is shown through a "#.###" pattern, so the display promises three decimals that the input stage cannot support once values reach the millions. Even small values pick up noise: "0.1" becomes 0.10000000149011612 before any arithmetic.

Take r = 1 and h = 16777217, which is 2 to the 24th plus one. Float cannot hold that integer, so the height used is 16777216. The volume PI·r²·h/3 then comes out about PI/3 ≈ 1.047 smaller than it should. The lateral surface PI·r·√(r² + h²) is roughly PI·h here, so it comes out about PI ≈ 3.142 smaller. Both errors sit well above the third decimal that gets displayed. With Double.parseDouble the height stays 16777217 and both results are correct to the shown precision. The same thing happens when a user feeds back a previously shown answer such as 1234567.891. As a float that reads as 1234567.875, so a result the app printed itself no longer reproduces.

The fix is simply to parse with Double.parseDouble wherever Float.parseFloat is used now. That covers the twelve reads across the six branches: h/r, h/V, h/S, r/V, r/S and S/V. I considered a small helper that takes an EditText and returns its double. That would add a method and touch the same twelve lines anyway, so a direct swap is the smaller and clearer change. It also makes the existing "transfer strings to double values" comments accurate. Parsing every field once at the top of the handler would restructure the whole branch chain, which this fix does not need.

Behaviour for ordinary inputs stays the same. Values like 3, 4 or 12.5 are exact in both types, and the examples in the comments, such as r = 3 and h = 4 giving 12·PI, still hold. The validation checks h > 0, r > 0 and so on are untouched. One difference at the edges is that a positive value too small for float, one that used to collapse to 0 and trigger the "non-zero" alert, is now accepted as the positive number it is. Text that Float.parseFloat rejects, Double.parseDouble rejects too, so error handling is unchanged.

The activity is already opened by the solid calculators test. A good case there is r = 1 and h = 16777217, asserting that the volume field shows the full-precision value of PI·16777217/3. A second case should feed a shown answer back in as input and check that it reproduces the original input to three decimals.

@@ -264,8 +264,8 @@
                         !TextUtils.isEmpty(edit_r.getText().toString()))
                 {
                     // transfer strings to double values
-                    double h = Float.parseFloat(edit_h.getText().toString());
-                    double r = Float.parseFloat(edit_r.getText().toString());
+                    double h = Double.parseDouble(edit_h.getText().toString());
+                    double r = Double.parseDouble(edit_r.getText().toString());
                     // Zero or negative values end in the alert without changing any field.
                     if (h > 0 && r > 0) {
                         double serface, volume;
@@ -287,8 +287,8 @@
                         !TextUtils.isEmpty(edit_volume.getText().toString()))
                 {
                     // transfer strings to double values
-                    double h = Float.parseFloat(edit_h.getText().toString());
-                    double v = Float.parseFloat(edit_volume.getText().toString());
+                    double h = Double.parseDouble(edit_h.getText().toString());
+                    double v = Double.parseDouble(edit_volume.getText().toString());
                     if (h > 0 && v > 0) {
                         double r, serface;
 
@@ -309,8 +309,8 @@
                         !TextUtils.isEmpty(edit_serface.getText().toString()))
                 {
                     // transfer strings to double values
-                    double h = Float.parseFloat(edit_h.getText().toString());
-                    double S = Float.parseFloat(edit_serface.getText().toString());
+                    double h = Double.parseDouble(edit_h.getText().toString());
+                    double S = Double.parseDouble(edit_serface.getText().toString());
                     if (h > 0 && S > 0) {
                         double r, volume;
 
@@ -330,8 +330,8 @@
                         !TextUtils.isEmpty(edit_volume.getText().toString()))
                 {
                     // transfer strings to double values
-                    double r = Float.parseFloat(edit_r.getText().toString());
-                    double v = Float.parseFloat(edit_volume.getText().toString());
+                    double r = Double.parseDouble(edit_r.getText().toString());
+                    double v = Double.parseDouble(edit_volume.getText().toString());
                     if (r > 0 && v > 0) {
                         double h, serface;
 
@@ -351,8 +351,8 @@
                         !TextUtils.isEmpty(edit_serface.getText().toString()))
                 {
                     // transfer strings to double values
-                    double r = Float.parseFloat(edit_r.getText().toString());
-                    double S = Float.parseFloat(edit_serface.getText().toString());
+                    double r = Double.parseDouble(edit_r.getText().toString());
+                    double S = Double.parseDouble(edit_serface.getText().toString());
                     if (r > 0 && S > 0) {
                         double h, volume;
 
@@ -378,8 +378,8 @@
                         !TextUtils.isEmpty(edit_volume.getText().toString()))
                 {
                     // transfer strings to double values
-                    double S = Float.parseFloat(edit_serface.getText().toString());
-                    double v = Float.parseFloat(edit_volume.getText().toString());
+                    double S = Double.parseDouble(edit_serface.getText().toString());
+                    double v = Double.parseDouble(edit_volume.getText().toString());
                     // No value is ever computed from S and V. Both branches only show an alert.
                     if (v > 0 && S > 0) {
                         displayAlert("Can not calculate in this condition.");
